When a recording cannot be started, for example because the recorder throws, the failed attempt is not cleaned up. An IN_PROGRESS database row with zero duration stays behind, and the saved recording state and the tracker still describe a session that never captured audio. A failed start should leave no row, saved state or tracked session when capture never began, and no audio file that no row refers to. It should also leave no timer loop of its own running, and the service should be asked to stop even if the Error event cannot be delivered. Successful starts should still end with the same Started event.

The start sequence records the session before it knows whether there is one. It inserts a row through `insertRecording`, stores the id, path and start time through `saveRecordingState`, calls `recordingTracker.startRecording`, runs `RecordingStateUpdater`, and only then calls `audioRecorder.startRecording`. The recorder call is probably the step most likely to fail, since it depends on the microphone and on the output file. Yet it comes after every step that leaves a trace.

The `catch` block undoes none of those traces. It logs, emits `PlaybackEvent.Error` and calls `stopSelf()`. Suppose the insert returns 42 and the recorder then throws an `IllegalStateException` with the message "start failed". Today row 42 remains with duration 0, fileSize 0 and completionStatus IN_PROGRESS, the state store holds id 42 with the path and `now`, and the tracker has been told that recording 42 started. The event says "start failed", but everything that was stored says that a recording is under way.

One way out is to keep the order and compensate in the `catch` block by deleting the row, clearing the state store and resetting the tracker. That needs three undo operations on three collaborators, and each of them can itself fail. I would also have to check what those operations are called and whether they have effects of their own. I prefer to move the risky step forward, because what was never written does not have to be undone.

The move is possible because the recorder needs only `File(filePath)`, and the path exists before the row does. The generated id is used by the state store, the tracker and the Started event, but not by the recorder call. So I start the recorder right after the entity is built, then insert, and leave the later steps in their present order. With the same example, the new lines insert no row 42, save no state and never reach the tracker. The caller still gets an Error event with "start failed".

I keep building the `RecordingEntity` before capture starts. Everything it needs is already read by then, so the insert is the only thing between a running recorder and its row. `now` is still taken at the top of `invoke()`, so createdAt and the stored start time keep their present meaning. The comments that describe the old order have to change with the code, including the one at the top of the file.

Starting the recorder first brings one new case: the recorder may create a file and then fail, or the insert may fail while capture is already running. Either way there is a file that no row refers to, and nobody would find it through the database. I therefore remember the file just before the recorder call and delete it in the `catch` block when no row was inserted. If the row does exist, I leave the file alone, because it may hold real audio and the row points at it.

That decision depends on knowing reliably whether the row was written, and cancellation makes this subtle. If the coroutine is cancelled while the insert is in progress, `withContext` can throw although the row has reached the table. A flag set after the outer `withContext` returns would then be wrong, and the file of an existing row would be deleted. So I run the insert itself inside `withContext(NonCancellable)` and set the flag there. The outer `withContext(Dispatchers.IO)` still checks for cancellation before the block runs, so a start that is already cancelled inserts nothing.

The timer loop is launched on `serviceScope`, not as a child of this start. If emitting the Started event throws, the loop keeps running, and `stopSelf()` only requests a shutdown. I keep a reference to the job that this start launches and cancel exactly that one. Cancelling `service.timerJob` unconditionally would be shorter, but when the failure comes before the launch, that property may still hold the job of an earlier recording, which this start has no reason to touch.

The last gap is in the error path itself. If `emitEvent` throws while delivering the Error event, `stopSelf()` is never reached today. That is plausible when the original failure was also in `emitEvent`, on the Started event. It matters more once capture can be running at that point, so I put `stopSelf()` in a `finally`. The exception from the second `emitEvent` still propagates as it does now, and the fallback text for an exception without a message stays the same.

The rest of the program needs no change to call this. `RecordingService` launches `StartRecordingCoroutine(this@RecordingService)()` on its `serviceScope`, and both the constructor and the operator keep their signatures. I leave the `catch (e: Exception)` as broad as it is, so a cancelled start is still reported as an error. Whether that is desirable is a separate question.

Two assumptions about collaborators still have to be checked. The recorder must not rely on the tracker having been started first, for instance by pushing levels into it from its first callback. `RecordingStateUpdater` must also not be the only place that puts the service into the foreground, because a failing recorder now means that it never runs. Stopping the capture after a later failure remains, as today, probably the job of the service's teardown.

Tests should pin down the failure points with fakes. When the recorder throws, there should be no insert, no saved state and no tracker start, the file should be gone, and there should be one Error event and a stop request. When the insert throws, the file should be deleted as well. When `saveRecordingState` throws, both the row and the file should remain. When emitting Started throws, the launched timer job should be cancelled, and the service should be stopped even if the Error event throws too. A successful start should check that the recorder runs before the insert and that Started carries the inserted id and the path.

@@ -1,9 +1,11 @@
 /*
  * Starts a new recording session in a fixed order. It builds a file path, reads the defaults
- * (first summary template, transcription mode, user id) and inserts a placeholder database row,
- * whose generated id then flows into the state store, tracker, recorder start and the Started
- * event. It then launches the timer loop on the service scope. Any exception in these steps is
- * logged, reported as an Error event, and stops the service.
+ * (first summary template, transcription mode, user id) and starts the recorder. Only once that
+ * has succeeded does it insert a placeholder database row, whose generated id then flows into the
+ * state store, tracker and the Started event. The timer loop is launched on the service scope just
+ * before that event. Any exception in these steps is logged, reported as an Error event, and stops
+ * the service. A failed start also cancels the timer loop it launched, and deletes its audio file
+ * when no row was inserted for it.
  */
 package com.belnelix.app.service
 
@@ -19,6 +21,8 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -31,6 +35,11 @@
 
     suspend operator fun invoke() {
         val now = System.currentTimeMillis()
+        // These track what this start has done so far, so that a failure cleans up its own work
+        // and nothing that belongs to an earlier recording.
+        var audioFile: File? = null
+        var rowInserted = false
+        var launchedTimer: Job? = null
         try {
             val audioFileHelper = service.audioFileHelper
             val filePath = audioFileHelper.createRecordingPath()
@@ -54,7 +63,8 @@
             val title = LocalizedStrings.getString(service, R.string.recording_title_suffix)
             val audioSource = AudioSource.RECORDING
 
-            // Nothing is captured yet, so duration and fileSize start at 0, every status starts
+            // The entity is built before capture starts, so that only the insert stands between a
+            // running recorder and its row. Duration and fileSize start at 0, every status starts
             // PENDING, and completionStatus is IN_PROGRESS.
             val recording = RecordingEntity(
 
@@ -73,25 +83,33 @@
                 titleSummaryStatus     = SummaryStatus.PENDING,
                 completionStatus     = RecordingCompletionStatus.IN_PROGRESS
             )
+            // The recorder starts before the session is stored anywhere. If it throws, there is no
+            // row, saved state or tracked session to undo.
+            val outputFile = File(filePath)
+            audioFile = outputFile
+            service.audioRecorder.startRecording(outputFile)
             // The id returned by insertRecording is needed by every later step, so the insert must
-            // finish before the tracker or recorder is touched.
+            // finish before the state store or tracker is touched.
             val recordingId = withContext(Dispatchers.IO) {
                 val recordingDao = service.recordingRepository.recordingDao
-                recordingDao.insertRecording(recording)
+                // A cancellation during the insert could hide that the row was written, and the
+                // cleanup below would then delete the audio file of an existing row.
+                withContext(NonCancellable) {
+                    recordingDao.insertRecording(recording).also { rowInserted = true }
+                }
             }
-            // The id, path and start time now are stored before audio capture begins.
+            // Audio capture is already running when the id, path and start time now are stored.
             service.recordingStateDataStore.saveRecordingState(recordingId, filePath, now)
             service.recordingTracker.startRecording(filePath, recordingId)
             // RecordingStateUpdater runs on the Main dispatcher.
             withContext(Dispatchers.Main) {
                 RecordingStateUpdater(service).run()
             }
-            service.audioRecorder.startRecording(File(filePath))
             // Cancelling any earlier timer job first keeps a single RecordingTimerLoop running.
             service.timerJob?.cancel()
             service.timerJob = service.serviceScope.launch {
                 with(RecordingTimerLoop(service)) { run() }
-            }
+            }.also { launchedTimer = it }
             service.recordingTracker.emitEvent(
                 PlaybackEvent.Started(recordingId, filePath)
             )
@@ -99,12 +117,25 @@
         } catch (e: Exception) {
             val logCategory = LogCategory.AUDIO
             AppLogger.error(LogCategory.formatMessage("启动录音失败"), logCategory, "RecordingService", e)
-            // When the exception has no message, the event carries the same fallback text as the
-            // log.
-            service.recordingTracker.emitEvent(
-                PlaybackEvent.Error(e.message ?: "启动录音失败")
-            )
-            service.stopSelf()
+            // The loop runs on the service scope and stopSelf only requests a shutdown, so a loop
+            // launched by this start is cancelled here.
+            launchedTimer?.cancel()
+            // Without a row nothing refers to the audio file. With a row the file is kept, because
+            // it may already hold audio.
+            if (!rowInserted) {
+                audioFile?.delete()
+            }
+            try {
+                // When the exception has no message, the event carries the same fallback text as
+                // the log.
+                service.recordingTracker.emitEvent(
+                    PlaybackEvent.Error(e.message ?: "启动录音失败")
+                )
+            } finally {
+                // The recorder may be running by now, so the service is stopped even when the
+                // event cannot be delivered.
+                service.stopSelf()
+            }
         }
     }
 }
